The music picker's permission flow has gaps. When the user denies audio access, the picker config that was waiting stays stored. A later storage permission result, even one caused by another part of the app sharing the same request code, can then open the picker out of nowhere. Foreign storage results can also trigger the "permission needed" toast.

Worse, once the user has chosen not to be asked again, every attempt ends in a toast and nothing else. No dialog appears, and the user gets no route to grant access. A denial should drop the waiting request. The handler should react only to requests it made itself. After a permanent denial, it should take the user to the app's system settings page.

Today `launchPicker` stores the incoming config in `pendingConfig` and asks `SystemUtils.requestPermissionsIfNeeded` for the storage permission. On a false return it leaves early, so the config waits. Later, `onPermissionResult` reacts to any `PERMISSION_RESULT` whose `requestCode` equals `AdType.REQUEST_STORAGE`. It relaunches with `pendingConfig` if the first grant result is `PERMISSION_GRANTED`, and otherwise shows the `permission_external_storage` toast. Nothing ties a result to a request this handler actually issued, and the denial path never clears `pendingConfig`.

That creates two concrete problems. First, a stale config survives a denial. Suppose the user denies, and some other page later requests storage with the same request code and the user grants it. `onPermissionResult` then calls `launchPicker(pendingConfig)` with the old config. The permission is now granted, so `requestPermissionsIfNeeded` presumably returns true, and the picker window is pushed even though nobody asked for it at that moment. Second, a foreign denial under the same code shows this handler's toast. The handler is created once at module start-up and registers for `PERMISSION_RESULT` in its constructor, so it hears every such event for the lifetime of the app.

The third problem is a missing feature. After the user picks "don't ask again", the system stops showing the dialog and answers the request immediately with a denial. From then on, every picker attempt produces only a toast. The user is stuck unless they happen to find the permission in system settings by themselves.

My plan is to track explicitly whether a request from this handler is outstanding. I will keep a private boolean that `launchPicker` sets when the permission call returns false, and clears when it returns true. `onPermissionResult` will ignore results whose code is not `REQUEST_STORAGE`, and also results that arrive while no request of ours is pending. When it does act, it takes the config into a local variable and nulls `pendingConfig` before doing anything else. The grant path relaunches with that local value, and the denial path simply drops it. I considered using `pendingConfig != null` as the "outstanding" signal, since `handleMessage` only passes real `PickerConfig` instances. But `launchPicker` is public and final, and a direct caller could pass null. A dedicated flag states the intent more clearly and does not overload the field's meaning. I am leaving `pendingConfig` public and unchanged in type, because other code may read it.

For the permanent-denial case, I check `Activity.shouldShowRequestPermissionRationale` after a denial. When it returns false right after the user has denied, the system will not show the dialog again, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android framework the file already uses. The rationale method only exists from API 23, and below that permissions are granted at install. So the helper returns false under `Build.VERSION_CODES.M`, and no settings screen opens there. The toast still appears in every denial case, so the existing message stays the first thing the user sees. The settings screen is an addition, not a replacement. If no activity can handle the settings intent, the `ActivityNotFoundException` is swallowed, and the toast already explains what happened.

The permission name is currently an inline ternary inside the `launchPicker` call. The rationale check must ask about exactly the same permission: `READ_MEDIA_AUDIO` on TIRAMISU and above, `READ_EXTERNAL_STORAGE` otherwise. I will therefore pull the ternary into a small private static helper and use it in both places, so the two can never drift apart. The comment above the request call, which described the ternary, has to be rewritten. The file header also promises only "a toast if it was not", so I will update it to describe the dropped config, the settings fallback and the ignored foreign results.

The empty or missing `grantResults` case stays a toast-only denial. That happens when the request is interrupted, for example when the activity is recreated mid-dialog. Sending the user to settings there would be wrong, but the stale config should still be cleared, so I clear state before that check. A related edge case is a dialog dismissed without an explicit choice on newer Android versions. The rationale answer there may be false, which would open settings earlier than ideal. I accept that, because settings is a safe place to land, but it is worth watching.

Here are two examples. Take a storage result with `grantResults` of `[PERMISSION_DENIED]` after our own request, where the user has ticked "don't ask again". Today the toast appears and `pendingConfig` keeps the config. With the new code, the toast appears, `pendingConfig` becomes null, and the app details screen opens. Now take a `REQUEST_STORAGE` result of `[PERMISSION_GRANTED]` triggered by another page, after an earlier denial of ours left a config behind. Today `launchPicker` runs with that stale config and the picker opens unexpectedly. With the new code, the flag was already cleared by the earlier denial, so the result is ignored and nothing opens.

A test should pin down several behaviours. A granted result after our own request launches exactly once with the original config. A second identical result afterwards does nothing. A denial clears `pendingConfig`. A `REQUEST_STORAGE` result with no outstanding request produces neither a toast nor a launch. On API 23 and above, a denial with the rationale reported false starts the settings intent, and a denial with it reported true does not. Results for other request codes must keep being ignored, as they are now.

@@ -1,8 +1,11 @@
 /*
  * Opens the music picker window when a MUSIC_PICKER_RESULT message carries a PickerConfig, after
- * first making sure audio read permission is granted. While a permission request is outstanding,
- * the config waits in pendingConfig. A PERMISSION_RESULT event for the storage request code then
- * relaunches with that config if the permission was granted, or shows a toast if it was not.
+ * first making sure audio read permission is granted. While a permission request made here is
+ * outstanding, the config waits in pendingConfig. A PERMISSION_RESULT event for the storage request
+ * code then relaunches with that config if the permission was granted. If it was not, the config is
+ * dropped and a toast is shown; when the system will no longer show the request dialog, the app
+ * details settings screen is opened as well so the permission can be granted there. Storage results
+ * that arrive while no request from this handler is outstanding are ignored.
  */
 package app.music.picker;
 
@@ -19,13 +22,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 
 public class MusicPickerHandler extends BaseWindowPage {
 
     public PickerConfig pendingConfig;
+
+    // True only between a permission request made by launchPicker and its PERMISSION_RESULT.
+    private boolean awaitingPermission;
 
     public MusicPickerHandler() {
         addPageId(ActionCodes.MUSIC_PICKER_RESULT);
@@ -55,30 +65,41 @@
         if (args == null) {
             return;
         }
-        if (args.requestCode == AdType.REQUEST_STORAGE) {
-            // A missing or empty result array is treated the same as a denial.
-            if (args.grantResults == null || args.grantResults.length == 0) {
-                ToastUtils.showToast(StringIds.permission_external_storage);
-                return;
-            }
-            if (args.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first grant result is checked, matching the single permission requested
-                // in launchPicker.
-                launchPicker(pendingConfig);
-            } else {
-                ToastUtils.showToast(StringIds.permission_external_storage);
+        if (args.requestCode != AdType.REQUEST_STORAGE || !awaitingPermission) {
+            // Storage results for requests made elsewhere are not ours to act on.
+            return;
+        }
+        awaitingPermission = false;
+        PickerConfig config = pendingConfig;
+        pendingConfig = null;
+        // A missing or empty result array means the request was interrupted; treat it as a denial
+        // but do not send the user to settings for it.
+        if (args.grantResults == null || args.grantResults.length == 0) {
+            ToastUtils.showToast(StringIds.permission_external_storage);
+            return;
+        }
+        if (args.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first grant result is checked, matching the single permission requested
+            // in launchPicker.
+            launchPicker(config);
+        } else {
+            ToastUtils.showToast(StringIds.permission_external_storage);
+            if (isPermanentlyDenied()) {
+                openAppSettings();
             }
         }
     }
 
     public final void launchPicker(final PickerConfig config) {
         pendingConfig = config;
-        // On API 33 and above this asks for READ_MEDIA_AUDIO, otherwise READ_EXTERNAL_STORAGE. A
-        // false result returns early with pendingConfig kept for onPermissionResult.
+        // Asks for the permission chosen by storagePermission(). A false result returns early with
+        // pendingConfig kept for onPermissionResult.
         if (!SystemUtils.requestPermissionsIfNeeded((Activity) context, AdType.REQUEST_STORAGE,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                storagePermission())) {
+            awaitingPermission = true;
             return;
         }
+        awaitingPermission = false;
         pendingConfig = null;
         if (config == null) {
             return;
@@ -91,4 +112,29 @@
 
         pageManager.pushWindow(pickerWindow, true);
     }
+
+    // On API 33 and above this is READ_MEDIA_AUDIO, otherwise READ_EXTERNAL_STORAGE.
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // After a denial the system stops offering a rationale once the user has chosen not to be
+    // asked again, so further requests would be refused without showing a dialog.
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !((Activity) context).shouldShowRequestPermissionRationale(storagePermission());
+    }
+
+    private void openAppSettings() {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The toast already explains why the picker did not open.
+        }
+    }
 }
